The suggestion list sends a new request for every single keystroke. Typing a ten-letter word quickly fires ten requests, and only the last one is of any use. It would help to give the hosting screens an optional delay: a request should go out only once the typed text has stayed unchanged for that long. If the text changes again within the delay, the waiting request should be replaced. Clearing the text or detaching the fragment should drop any waiting request. Without a delay, behaviour must stay exactly as it is today.

Today `afterTextChanged` reads the whole current text. If it is non-empty, it calls `loadThinkWords` with it straight away. If it is empty, it clears `results` and refreshes the adapter. So every character typed or deleted that leaves text turns into one call to `DataSource.getThinkWords` for the full text.

Take a user typing "a", "av", "ava" in quick succession. The fragment issues three requests, for "a", "av" and "ava". Each response then replaces the whole list in `onResponse`. The first two are useless by the time they arrive, and they make the list flicker through intermediate suggestions.

The weakness comes from the fragment's own job. It watches text and turns it into suggestion requests, and nothing sits between the keystroke and the request. The cure belongs here rather than in the hosting fragments. Both hosts only create the fragment through `newInstance()` and call `setItemListener(this)`, and they probably just hand it to an edit field as its text watcher.

I want an opt-in delay that the hosts can set with a public setter, `setRequestDelay(long millis)`. It stores a non-negative millisecond value, and the default of zero keeps the current behaviour. When the delay is zero or less, `afterTextChanged` calls `loadThinkWords` directly, exactly as now. There is no handler round trip, so nothing about timing or ordering changes for callers that never set it.

With a positive delay, the request for the current text is wrapped in a `Runnable` and posted on a `Handler` bound to the main looper. It is kept in a `pendingRequest` field. Every later change first removes that runnable and then schedules a fresh one. The request that finally runs is therefore the one for text that stayed put for the whole delay.

Android's `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The file already uses anonymous inner classes for its `ICallback`, so an anonymous `Runnable` matches the style.

I considered other ways the code itself suggests. One is to leave requests immediate and instead drop responses whose key no longer matches the latest text. That would stop the flicker but still send every request, and it changes response handling rather than adding something a host can tune. Another is to throttle inside `loadThinkWords` itself. That would mix scheduling with response handling, a method that already carries a fair amount of branching. A small `scheduleRequest(String key)` plus a `cancelPendingRequest()` helper keeps `loadThinkWords` untouched and makes `afterTextChanged` read as "schedule or clear".

The empty-text branch needs care. Suppose the user types "ava" and then deletes everything within the delay. The request for "a" or "av" must not fire later and repopulate the list the user just cleared. So the else branch calls `cancelPendingRequest()` before clearing `results`. After that, no request goes out, as the comment there promises today.

`onDetach` needs the same treatment. A runnable left on the main looper after the fragment detaches would call `DataSource.getThinkWords` for a screen that no longer shows suggestions. Cancelling it first in `onDetach`, before the existing clearing of `results`, closes that gap. The runnable also sets `pendingRequest` back to null when it runs, so a later cancel does not try to remove a callback that has already fired.

`removeCallbacks` is harmless when nothing is queued, but the null check keeps the helper cheap and clear. The `Handler` is created once per fragment with `Looper.getMainLooper()`, so it does not depend on which thread builds the fragment.

Concrete values show the difference. With the default delay and keystrokes "a", "av", "ava" 100 ms apart, three requests go out at once, as today. With `setRequestDelay(300)` and the same typing, the first two runnables are removed before they fire. A single request for "ava" goes out 300 ms after the last keystroke, and its response adds "ava" itself as the first row. If the user then deletes back to empty within 300 ms of typing "avat", nothing is requested and the list is cleared immediately. Passing a negative value such as -50 is stored as 0 and behaves like the default.

Some comments become false and need mending. The class comment says each non-empty `afterTextChanged` fetches suggestions, which now holds only without a delay. The comment in `afterTextChanged` says each change sends one request. The `onDetach` comment should mention the dropped waiting request.

A test should pin down a few things. With no delay, each non-empty change calls `getThinkWords` synchronously. With a delay, changes inside the window collapse into one call, for the last text only, after advancing the main looper by the delay. An empty change inside the window leaves no call at all. A detach inside the window also leaves no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search suggestions for text typed elsewhere. The fragment implements the
  * text-watcher callbacks: each non-empty afterTextChanged fetches suggestions for the full text,
- * and an empty one clears the list. results is the list handed to the adapter in initAdapter, so
+ * right away by default or, once a request delay is set, only after the text has stayed unchanged
+ * for that long, and an empty one drops any waiting request and clears the list. A waiting request
+ * is also dropped when the fragment detaches. results is the list handed to the adapter in initAdapter, so
  * later updates change it in place instead of replacing it. Taps on items are passed on to the
  * listener set through setItemListener. The list view, adapter and results exist only after
  * onViewCreated, and the handlers do nothing while results or adapter is null.
@@ -9,6 +11,8 @@
 package com.galbefen.movcy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
      * view exists.
      */
     List<GossipResponse.GossipBean.ResultsBean> results;
+    /**
+     * How long, in milliseconds, typed text must stay unchanged before suggestions are requested
+     * for it. Zero, the default, requests on every change.
+     */
+    private long requestDelayMillis = 0;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRequest;
 
     /**
      * A response replaces the whole suggestion list. If results is still null when the response
@@ -97,6 +111,45 @@
     }
 
 
+    /**
+     * Drops the request waiting for the delay to pass, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests suggestions for key, at once when no delay is set, otherwise after the delay. Any
+     * request still waiting for an earlier text is dropped first.
+     */
+    private void scheduleRequest(final String key) {
+        cancelPendingRequest();
+        if (requestDelayMillis <= 0) {
+            loadThinkWords(key);
+            return;
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                loadThinkWords(key);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, requestDelayMillis);
+    }
+
+    /**
+     * Sets how long typed text must stay unchanged before suggestions are requested for it. Each
+     * further change within that time restarts the wait, so fast typing sends one request for the
+     * final text instead of one per keystroke. Zero or a negative value requests on every change.
+     */
+    public void setRequestDelay(long millis) {
+        requestDelayMillis = Math.max(0, millis);
+    }
+
     public static SearchSuggestionFragment newInstance() {
         return new SearchSuggestionFragment();
     }
@@ -137,11 +190,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change that leaves text sends one request for the whole current text. Deleting down
-        // to empty clears the list without a request.
+        // Each change that leaves text asks for suggestions for the whole current text, at once or
+        // after the request delay; a change during the delay replaces the waiting request.
+        // Deleting down to empty drops any waiting request and clears the list without a request.
         if (s.toString().length() > 0) {
-            loadThinkWords(s.toString());
+            scheduleRequest(s.toString());
         } else {
+            cancelPendingRequest();
             if (results != null && adapter != null) {
                 results.clear();
                 adapter.setData(results);
@@ -174,6 +229,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request still waiting for the delay is dropped, so none is sent after detaching.
+        cancelPendingRequest();
         // The shared list is emptied and the adapter notified, so it draws no rows after
         // detaching.
         if (results != null && adapter != null) {
